The tone rows (ringtone, notification, alarm) give different results depending on how they get triggered. A first tap writes a WAV into the matching public tone folder. A retry after the write-settings permission writes a MIDI file into a private folder instead, or, for the ringtone on one path, a WAV into an app-private ringtone folder. On top of that, each row's label, icon, analytics name and action live in separate tables that only line up by position.

Each row should be described in one place, and a tone should come out as the same file in the same folder however it is set. Analytics names and format screens stay unchanged.

Today a row of the export list is spread over four parallel structures. The label comes from exportLabels, the icon from exportIcons, the analytics name from a switch in exportTypeName, and the action from another switch in onItemClick. The field comment has to warn that exportLabels and exportIcons must keep the same length and order. The class comment also explains that a row's position picks all of these. That is the first weakness: adding or moving a row means touching every table and every switch in step, and nothing checks that they agree.

The second weakness is more serious, because it is a behaviour difference. On a first tap, tone rows 1 to 3 check storage through PermissionHelper.checkOrRequest with code 1. Then they call exportWav on the matching public directory (ringtones, notifications, alarms) and hand the WAV to ToneSetter.apply with the position as the type.

The retries do something else. In onActivityResult, codes 4 and 3 call exportMidi into getExternalFilesDir(null)/exported and apply MIDI with types 3 and 2. Code 2 writes a WAV into getExternalFilesDir(Environment.DIRECTORY_RINGTONES), an app-private folder, and applies type 1. In onRequestPermissionsResult, codes 2 to 4 all apply the MIDI file, including code 2 for the ringtone; the comment there even admits that the two callbacks disagree.

Two examples with a song called "My". Tapping the notification row writes My.wav into the public Notifications folder and applies type 2. If the activity then gets onActivityResult(3, RESULT_OK), it writes exported/My.mid and applies that as type 2. If it gets onRequestPermissionsResult(2, {WRITE_SETTINGS}, {GRANTED}), it writes exported/My.mid and applies it as a ringtone with type 1. With the new code, both callbacks end in the same routine as the tap: My.wav in the public Notifications (or Ringtones) folder, applied with type 2 (or 1).

I want one description per row. I choose a small private static nested class, ExportRow, holding the label, the icon and the analytics name. A format row also holds the screen class to start and whether the list finishes afterwards. A tone row holds the ToneSetter type and the public folder name passed to getExternalStoragePublicDirectory. A single static array, EXPORT_ROWS, keeps the rows in list order. The adapter methods getCount and getView read from it, exportTypeName reads from it, and onItemClick reads from it.

An enum would also work. But the link row needs a "finish after starting" flag that no other row has, and a plain class with two factory methods (format and tone) plus one direct constructor call for the link row reads more naturally in this file's style.

The exporter field is typed Class<?> rather than Class<? extends Activity>, because Intent only needs a Class and this avoids any assumption about ShareSongLink's supertype.

Analytics must not change, since an analytics service depends on those values. The old switch gave names for 0 to 4 and 6 to 8, and fell back to the position as text for the rest, so 5 gives "5" and 9 gives "9". I keep that exactly: the MIDI row and the link row carry a null analyticsName, and exportTypeName returns the stored name when the position is in range and non-null, and "" + type otherwise. Out-of-range positions still fall back to the number.

onItemClick keeps its outer shape. It still logs analytics, creates the Export cache directory and sets toneRow = position for every row. Positions outside the array keep the old default, which handed the Export directory itself to ToneSetter.apply with the position. A row with an exporter starts it and returns. The link row additionally calls finish(), as case 9 did, and startActivity still comes first.

A tone row calls a new private routine, applyTone, with the row's toneType. For rows 1 to 3 the type equals the position, as the old ToneSetter.apply(out, position, ...) implied.

applyTone does what the old per-case code did. It requests storage with code 1 and returns quietly if the request is pending. Otherwise it writes the WAV into the row's public folder, reports "failed to generate file" with "export type:" plus the position when exportWav returns null, and applies the file with the type otherwise. It also sets toneRow to the row it resolved. That matters when it is reached from a write-settings retry: if storage then has to be requested, the code 1 path in onRequestPermissionsResult runs onItemClick(toneRow) and must land on the tone row, not on whatever was tapped last.

A helper, findToneRow, maps a type back to its position by scanning for a row without an exporter and with that toneType. If no row matches, it is reported and nothing happens. That cannot occur for codes 2 to 4, but it keeps the retry paths from indexing blindly.

Both retry paths now reduce to applyTone(requestCode - 1): code 4 gives type 3, code 3 gives type 2, code 2 gives type 1. That is the mapping both callbacks already used for the types, so only the file format and the folder change. exportMidi stays in place even though the tone retries no longer call it.

I leave request code 1 in onActivityResult alone. Its RESULT_OK branch runs onItemClick with position 4, and its other branch applies a WAV from the Export folder with type 4. Neither is part of the tone-row inconsistency. I only correct its comment, which said checkOrRequest is called in onItemClick; it now lives in the tone routine.

Retries depend on toneRow, and that field is lost if the activity is recreated while a permission dialog or a settings screen is showing. In that case toneRow is 0, and the storage retry would open the Notate file screen instead of setting the tone. So the activity now saves toneRow in onSaveInstanceState under a private key and reads it back in onCreate right after super.onCreate, defaulting to the current value. A fresh launch with no saved state keeps toneRow at 0, as before.

Callers keep working. ModuleLoader only starts the activity by class name. The existing test builds the activity and calls onRequestPermissionsResult(1, {WRITE_EXTERNAL_STORAGE}, {GRANTED}) with toneRow still 0, which runs onItemClick for row 0 and starts ExportNotateFile, exactly as the old case 0 did. All public adapter-style methods keep their signatures.

Several tests should pin this down. getCount should stay 10, and getView should give each position the same label and icon as the old arrays. exportTypeName should return "5" and "9" for the MIDI and link rows and the old names elsewhere. onRequestPermissionsResult with code 2, 3 or 4 and a granted WRITE_SETTINGS should write <song>.wav into the public Ringtones, Notifications or Alarms folder and apply types 1, 2 and 3. onActivityResult with RESULT_OK and the same codes should do the same. A recreated activity should run the tone row it saved when the storage grant arrives.

@@ -50,28 +50,87 @@
 import java.io.InputStream;
 
 /**
- * Lists the export formats and holds its list's adapter methods (see rows). A row's position picks its label,
- * its icon, its analytics name, the case in onItemClick and either the export screen that writes
- * and shares the format or, for the tone rows, the type given to ToneSetter.apply.
+ * Lists the export formats and holds its list's adapter methods (see rows). Every row is described
+ * once in EXPORT_ROWS: its label, its icon, its analytics name and either the export screen that
+ * writes and shares the format or, for the tone rows, the type given to ToneSetter.apply and the
+ * public folder its WAV is written to. A tone is set the same way on a tap and on every retry.
  */
 public class ExportSong extends AppCompatActivity implements OnItemClickListener, ActivityCompat.OnRequestPermissionsResultCallback 
 {
 	private File notescriptFile;
 	private String songName;
 	public static int REQUEST_PACKAGE_INFO = 5;
-	/**
-	 * Keep exportLabels and exportIcons the same length and in the same order: getCount uses
-	 * exportIcons.length and getView indexes both arrays by the same position.
-	 */
-	private int[] exportLabels ={R.string.export_notate_file, R.string.export_ringtone, R.string.export_notification_tone,
-			R.string.export_alarm, R.string.export_music_wav, R.string.export_music_midi, R.string.export_music_xml, R.string.export_doc,
-			R.string.export_epub,
-			R.string.export_link};
-	private int[] exportIcons = {R.drawable.icon, R.drawable.ic_dialog_call, R.drawable.ic_dialog_email,
-			R.drawable.ic_dialog_alarm, R.drawable.ic_menu_play, R.drawable.ic_menu_play,
-			R.drawable.ic_drawer, R.drawable.ic_action_doc, R.drawable.ic_action_book, R.drawable.facebook};
+	/** Key under which toneRow is kept while the activity is recreated. */
+	private static final String TONE_ROW_KEY = "toneRow";
+
+	/**
+	 * One row of the list. A format row names the screen that writes and shares its file; a tone row
+	 * has no screen and names the ToneSetter type and the public folder its WAV is written to.
+	 */
+	private static final class ExportRow
+	{
+		final int label;
+		final int icon;
+		/** The analytics name, or null to report the row's position as text. */
+		final String analyticsName;
+		/** The screen to start, or null for a tone row. */
+		final Class<?> exporter;
+		/** Whether this list closes once exporter is started. */
+		final boolean finishAfterStart;
+		/** The type given to ToneSetter.apply; only used when exporter is null. */
+		final int toneType;
+		/** The public folder, as passed to getExternalStoragePublicDirectory, a tone's WAV goes to. */
+		final String toneDirectory;
+
+		ExportRow(int label, int icon, String analyticsName, Class<?> exporter, boolean finishAfterStart,
+				int toneType, String toneDirectory)
+		{
+			this.label = label;
+			this.icon = icon;
+			this.analyticsName = analyticsName;
+			this.exporter = exporter;
+			this.finishAfterStart = finishAfterStart;
+			this.toneType = toneType;
+			this.toneDirectory = toneDirectory;
+		}
+
+		static ExportRow format(int label, int icon, String analyticsName, Class<?> exporter)
+		{
+			return new ExportRow(label, icon, analyticsName, exporter, false, 0, null);
+		}
+
+		static ExportRow tone(int label, int icon, String analyticsName, int toneType, String toneDirectory)
+		{
+			return new ExportRow(label, icon, analyticsName, null, false, toneType, toneDirectory);
+		}
+	}
+
+	/**
+	 * The rows in list order. A row's position is what onItemClick receives, what toneRow remembers
+	 * and what analytics falls back to, so existing rows keep their positions.
+	 */
+	private static final ExportRow[] EXPORT_ROWS = {
+			ExportRow.format(R.string.export_notate_file, R.drawable.icon, "Notate File", ExportNotateFile.class),
+			ExportRow.tone(R.string.export_ringtone, R.drawable.ic_dialog_call, "ringtone", 1,
+					Environment.DIRECTORY_RINGTONES),
+			ExportRow.tone(R.string.export_notification_tone, R.drawable.ic_dialog_email, "notification", 2,
+					Environment.DIRECTORY_NOTIFICATIONS),
+			ExportRow.tone(R.string.export_alarm, R.drawable.ic_dialog_alarm, "alarm", 3,
+					Environment.DIRECTORY_ALARMS),
+			// The WAV goes to the app's Music folder.
+			ExportRow.format(R.string.export_music_wav, R.drawable.ic_menu_play, "music file", ExportWavFile.class),
+			ExportRow.format(R.string.export_music_midi, R.drawable.ic_menu_play, null, ExportMidiFile.class),
+			ExportRow.format(R.string.export_music_xml, R.drawable.ic_drawer, "xml", ExportMxlFile.class),
+			ExportRow.format(R.string.export_doc, R.drawable.ic_action_doc, "docx", ExportDocxFile.class),
+			ExportRow.format(R.string.export_epub, R.drawable.ic_action_book, "book", ExportEpubFile.class),
+			// The link option opens ShareSongLink instead of sharing a file, and closes this list.
+			new ExportRow(R.string.export_link, R.drawable.facebook, null, ShareSongLink.class, true, 0, null)
+	};
 	private ExportSettings exportSettings;
-	/** The row last tapped; a tone row that asked for storage (code 1) is run again once it is granted. */
+	/**
+	 * The row last tapped or retried; a row that asked for storage (code 1) is run again once it is
+	 * granted. It is kept across recreation of the activity.
+	 */
 	private int toneRow;
 	
 	private void copyFile(File in, File out)
@@ -144,32 +203,14 @@
 	}
 	
 	/**
-	 * Gives analytics names; positions without a case fall back to the number as text, so 5 gives
-	 * "5".
+	 * Gives analytics names; positions whose row has no name, or that have no row, fall back to the
+	 * number as text, so 5 gives "5".
 	 */
 	private String exportTypeName(int type)
 	{
-		switch(type)
-		{
-		case 0:
-			return "Notate File";
-		case 1:
-			return "ringtone";
-		case 2:
-			return "notification";
-		case 3:
-			return "alarm";
-		case 4:
-			return "music file";
-		case 6:
-			return "xml";
-		case 7:
-			return "docx";
-		case 8:
-			return "book";
-			default:
-				return "" + type;
-		}
+		if(type >= 0 && type < EXPORT_ROWS.length && EXPORT_ROWS[type].analyticsName != null)
+			return EXPORT_ROWS[type].analyticsName;
+		return "" + type;
 	}
 
 	public void unregisterDataSetObserver(DataSetObserver arg0) 
@@ -209,10 +250,10 @@
 			convertView.setClickable(false);
 		}
 		// set the text
-		((TextView) convertView.findViewById(R.id.drawer_text_view)).setText(exportLabels[position]);
+		((TextView) convertView.findViewById(R.id.drawer_text_view)).setText(EXPORT_ROWS[position].label);
 		
 		// set the icon
-		((ImageView) convertView.findViewById(R.id.drawer_image_view)).setImageResource(exportIcons[position]);
+		((ImageView) convertView.findViewById(R.id.drawer_image_view)).setImageResource(EXPORT_ROWS[position].icon);
 		return convertView;
 	}
 
@@ -233,7 +274,7 @@
 
 	public int getCount() 
 	{
-		return exportIcons.length;
+		return EXPORT_ROWS.length;
 	}
 
 	public boolean areAllItemsEnabled() 
@@ -264,30 +305,16 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) 
 	{
 		super.onActivityResult(requestCode, resultCode, data);
-		// Request code 4 applies the MIDI file with ToneSetter type 3, code 3 with type 2, and
-		// code 2 applies a WAV with type 1.
+		// Request code 4 sets ToneSetter type 3 again, code 3 type 2 and code 2 type 1, each as its
+		// row sets it: a WAV in the row's public folder.
 		if(requestCode == 4 || requestCode == 3 || requestCode == 2)
 		{
 			if(resultCode == Activity.RESULT_OK)
-			{
-				File cacheDir = getExternalFilesDir(null);
-				cacheDir = new File(cacheDir, "exported");
-				
-				File midiFile = exportMidi(cacheDir);
-				if(requestCode == 4)
-					ToneSetter.apply(midiFile, 3, exportSettings, this);
-				else if(requestCode == 3)
-					ToneSetter.apply(midiFile, 2, exportSettings, this);
-				else if(requestCode == 2)
-				{
-					File wavFile = exportWav(getExternalFilesDir(Environment.DIRECTORY_RINGTONES));
-					ToneSetter.apply(wavFile, 1, exportSettings, this);
-				}
-			}
+				applyTone(requestCode - 1);
 			else
 				Log.e("result code", "" + resultCode);
 		}
-		// Code 1 matches the code passed to PermissionHelper.checkOrRequest in onItemClick.
+		// Code 1 matches the code passed to PermissionHelper.checkOrRequest by the tone rows.
 		if(requestCode == 1)
 		{
 			if(resultCode == Activity.RESULT_OK)
@@ -311,6 +338,9 @@
 	public void onCreate(Bundle savedInstanceState) 
 	{
         super.onCreate(savedInstanceState);
+        // A row waiting on a permission is remembered across recreation, so its retry runs the same row.
+        if(savedInstanceState != null)
+        	toneRow = savedInstanceState.getInt(TONE_ROW_KEY, toneRow);
         // Without a current song there is nothing to export, so go back to main_activity.
         if(GartaBex.NotescriptCache == null)
         {
@@ -337,88 +367,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(TONE_ROW_KEY, toneRow);
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> list, View item, int position, long id) 
 	{
 		if(GartaBex.implementation != null)
 			GartaBex.implementation.LogAnalyticsEvent("Export", new String[]{"TYPE"}, new String[]{exportTypeName(position)});
 		File cacheDir = new File(getExternalFilesDir(null), "Export");
 		cacheDir.mkdirs();
-		File out = null;
+		toneRow = position;
+		// Positions outside the list share the Export directory itself.
+		if(position < 0 || position >= EXPORT_ROWS.length)
+		{
+			ToneSetter.apply(cacheDir, position, exportSettings, this);
+			return;
+		}
+		ExportRow row = EXPORT_ROWS[position];
 		// The format rows name the export screen that writes the song's file and shares it; it
 		// opens Upgrade instead while the app is not upgraded.
-		Class<? extends Activity> exporter = null;
-		toneRow = position;
-		switch(position)
-		{
-			case 0:
-		    	exporter = ExportNotateFile.class;
-		    	break;
-			case 1:
-		    	// When checkOrRequest returns false nothing is exported or shared here; the
-		    	// request code 1 result is handled in onRequestPermissionsResult.
-		    	if(PermissionHelper.checkOrRequest(this,  WRITE_EXTERNAL_STORAGE, 1))
-		    		out = exportWav(Environment.getExternalStoragePublicDirectory(
-		    			Environment.DIRECTORY_RINGTONES));
-		    	else
-		    		return;
-		        break;
-			case 2:
-				if(PermissionHelper.checkOrRequest(this,  WRITE_EXTERNAL_STORAGE, 1))
-				{
-					cacheDir = Environment.getExternalStoragePublicDirectory( 
-							Environment.DIRECTORY_NOTIFICATIONS);
-					cacheDir.mkdirs();
-			    	out = exportWav(cacheDir);
-				}
-				else
-					return;
-		    	break;
-			case 3:
-				if(PermissionHelper.checkOrRequest(this, WRITE_EXTERNAL_STORAGE, 1))
-			    	out = exportWav(Environment.getExternalStoragePublicDirectory(
-			    			Environment.DIRECTORY_ALARMS));
-				else
-					return;
-		    	break;
-			// The WAV goes to the app's Music folder.
-			case 4:
-		    	exporter = ExportWavFile.class;
-		    	break;
-			case 5:
-				exporter = ExportMidiFile.class;
-				break;
-			case 6:
-		    	exporter = ExportMxlFile.class;
-		    	break;
-			case 7:
-				exporter = ExportDocxFile.class;
-				break;
-			case 8:
-				exporter = ExportEpubFile.class;
-				break;
-			// The link option opens ShareSongLink instead of sharing a file.
-			case 9:
-		    	Intent intent = new Intent(this, ShareSongLink.class);
-		    	startActivity(intent);
-		    	finish();
-		    	return;
-			default:
-				// Positions outside 0 to 9 share the Export directory itself.
-				out = cacheDir;
-				break;
-		}
-		if(exporter != null)
-		{
-			startActivity(new Intent(this, exporter));
+		if(row.exporter != null)
+		{
+			startActivity(new Intent(this, row.exporter));
+			if(row.finishAfterStart)
+				finish();
 			return;
 		}
-		// Exporters return null on failure; that is reported instead of set as a tone.
-		if(out == null)
-		{
-			CrashReporter.INSTANCE.sendDefaultErrorReport("failed to generate file", "export type:" + position);
-		}
-		else
-			ToneSetter.apply(out, position, exportSettings, this);
+		applyTone(row.toneType);
 	}
 
 	@Override
@@ -444,27 +423,54 @@
 		}
 		else if(requestCode == 4 || requestCode == 3 || requestCode == 2)
 		{
-	    	// For codes 2 to 4 the WRITE_SETTINGS result decides. Code 2 applies the MIDI file
-	    	// here, while onActivityResult applies a WAV.
+	    	// For codes 2 to 4 the WRITE_SETTINGS result decides. A grant sets type requestCode - 1
+	    	// again exactly as onActivityResult and the row's tap do.
 	    	int permissionResult = findPermissionResult(WRITE_SETTINGS, permissions, grantResults);
 			
 		    if(permissionResult == PackageManager.PERMISSION_GRANTED)
-		    {
-				File cacheDir = getExternalFilesDir(null);
-				cacheDir = new File(cacheDir, "exported");
-				
-				File midiFile = exportMidi(cacheDir);
-				if(requestCode == 4)
-					ToneSetter.apply(midiFile, 3, exportSettings, this);
-				else if(requestCode == 3)
-					ToneSetter.apply(midiFile, 2, exportSettings, this);
-				else if(requestCode == 2)
-				{
-					ToneSetter.apply(midiFile, 1, exportSettings, this);
-				}
-		    	
-		    }
-		}
+		    	applyTone(requestCode - 1);
+		}
+	}
+
+	/**
+	 * Returns the position of the tone row with the given ToneSetter type, or -1 if no row has it.
+	 */
+	private int findToneRow(int type)
+	{
+		for(int i = 0; i < EXPORT_ROWS.length; i++)
+		{
+			if(EXPORT_ROWS[i].exporter == null && EXPORT_ROWS[i].toneType == type)
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the song as a WAV into the public folder of the tone row with the given type and hands
+	 * it to ToneSetter with that type. The tap, the storage retry (code 1) and the retries for codes
+	 * 2 to 4 all come here, so a tone is always the same file in the same folder.
+	 */
+	private void applyTone(int type)
+	{
+		int position = findToneRow(type);
+		if(position < 0)
+		{
+			CrashReporter.INSTANCE.sendDefaultErrorReport("no tone row", "export type:" + type);
+			return;
+		}
+		toneRow = position;
+		// When checkOrRequest returns false nothing is exported or shared here; the request code 1
+		// result is handled in onRequestPermissionsResult, which runs toneRow again.
+		if(!PermissionHelper.checkOrRequest(this, WRITE_EXTERNAL_STORAGE, 1))
+			return;
+		File out = exportWav(Environment.getExternalStoragePublicDirectory(EXPORT_ROWS[position].toneDirectory));
+		// Exporters return null on failure; that is reported instead of set as a tone.
+		if(out == null)
+		{
+			CrashReporter.INSTANCE.sendDefaultErrorReport("failed to generate file", "export type:" + position);
+		}
+		else
+			ToneSetter.apply(out, type, exportSettings, this);
 	}
 
 	private void copyToMusicFolder(File file)
